The sort-order dialog for the image, video, audio and file folder lists already marks the order that is currently in effect. Tapping that same marked order still rewrites the identical setting and makes every listening screen reload its folder list, which is wasted work and a visible refresh for no change. Tapping the current order should simply close the dialog, leaving the setting and the list as they are. Choosing a different order, or using the dialog from any other screen, should keep working exactly as it does today.

When the dialog opens, initViews works out which activity type it belongs to and marks one of the four buttons with ic_up_new, based on the stored order for that type. Every button ends up in applySorting with a fixed code from 3 to 6. applySorting writes that code into the matching Constant setting, dismisses the dialog, and posts a ReloadAdapterEvent with no arguments. It never checks whether the tapped code is the one already stored. Tapping the marked button therefore causes a full reload that cannot change anything, because the stored setting is what carries the choice and it ends up with the value it already had.

The cause is simply that applySorting has no idea what the current order is. The knowledge exists, but only inside an instanceof chain in initViews, which passes the value directly to setSortIndicator. applySorting has its own parallel chain for writing. I don't want to add a third chain for reading inside applySorting. Instead I'll pull the read side out into one method, getStoredSorting, which returns the stored code for the current activity type. initViews then becomes a single call, setSortIndicator(getStoredSorting()), and applySorting compares the tapped code against the same source. The indicator and the short-circuit can then never disagree about what "current" means.

For an activity that is none of the four types, getStoredSorting returns -1. That value fits both callers. setSortIndicator has branches only for 3, 4, 5 and 6, so -1 leaves all four buttons as laid out, which is what happens today when no branch of the initViews chain matches. In applySorting, -1 can never equal a button code, so that activity still goes through the full path: nothing is stored, the dialog closes, and the event is posted. The field comment on activity says exactly that, and it stays true.

I considered letting the click listeners compare before calling applySorting, but that would repeat the check four times. I also considered skipping only the event while still writing the setting. Writing an identical value gains nothing, and the point is that nothing observable happens. So the early branch in applySorting only dismisses and returns.

Here is an example. The dialog is shown from an ImagesFragmentActivity whose stored image order is 5, so nameAscButton shows ic_up_new. The user taps nameAscButton, which calls applySorting(dialog, 5). Today that calls set_Image_Folders_Sorting(5), dismisses, and posts ReloadAdapterEvent, so the list reloads into the same order. With the change, getStoredSorting returns 5, the codes match, and the dialog is dismissed with no write and no event. If the same user taps createdAscButton instead, the call is applySorting(dialog, 3). That differs from 5, so 3 is stored, the dialog closes, and the event is posted, the same as now.

Another edge case is a stored value outside 3 to 6, for instance whatever default the settings probably return before the user has ever chosen an order. No button is marked, no tapped code can match, and every tap writes and reloads as before. So the first real choice is never swallowed. The order of the write, dismiss and post for a real change stays as it is. The comment above dismiss, which says the new order is written before dismissing and posting, needs to say that this applies only when the order differs. The class header also describes applySorting as always writing and posting, so it needs the same qualification. The caller only calls getInstance().show(activity), and that call is unaffected. getStoredSorting is a new public method and renames nothing.

A test should show each of the four activity types, tap the button matching the stored code, and assert that no ReloadAdapterEvent reaches a registered subscriber and that the Constant setting is not written. It should then tap a different button and assert one event and the new stored code. One case should use an activity of some other type and confirm that a tap still posts the event and stores nothing.

No imports change. The new method uses only the four Constant getters and the activity classes that the file already imports.

@@ -4,7 +4,8 @@
  * initViews and setClickListeners. initViews hides three unused sections and marks the stored
  * order for that activity type. Each of the four buttons maps to a code from 3 to 6. applySorting
  * writes the chosen code to the Constant setting matching the activity type, dismisses the dialog
- * and posts ReloadAdapterEvent on the default EventBus.
+ * and posts ReloadAdapterEvent on the default EventBus. Choosing the order that is already stored
+ * only dismisses the dialog, without writing or posting.
  */
 package dialog;
 
@@ -74,15 +75,26 @@
 
         // The activity field must already be set by show before this runs, since the stored order
         // is looked up by activity type.
+        setSortIndicator(getStoredSorting());
+    }
+    // endregion
+
+    // region Get Stored Sorting
+    /**
+     * Returns the order stored for the current activity type, or -1 when the activity is none of
+     * the four types, so that no code from 3 to 6 ever matches it.
+     */
+    public int getStoredSorting() {
         if (activity instanceof ImagesFragmentActivity) {
-            setSortIndicator(Constant.get_Image_folders_Sorting());
+            return Constant.get_Image_folders_Sorting();
         } else if (activity instanceof VideoFragmentActivity) {
-            setSortIndicator(Constant.get_Video_folders_Sorting());
+            return Constant.get_Video_folders_Sorting();
         } else if (activity instanceof AudioFragmentActivity) {
-            setSortIndicator(Constant.get_Audio_folders_Sorting());
+            return Constant.get_Audio_folders_Sorting();
         } else if (activity instanceof FileFragmentActivity) {
-            setSortIndicator(Constant.get_Fildes_folders_Sorting());
-        }
+            return Constant.get_Fildes_folders_Sorting();
+        }
+        return -1;
     }
     // endregion
 
@@ -104,6 +116,12 @@
 
     // region Apply Sorting
     public void applySorting(AlertDialog dialog, int sorting) {
+        // Choosing the order that is already stored changes nothing, so the dialog only closes and
+        // the lists are not reloaded.
+        if (sorting == getStoredSorting()) {
+            dialog.dismiss();
+            return;
+        }
         if (activity instanceof ImagesFragmentActivity) {
             Constant.set_Image_Folders_Sorting(sorting);
         } else if (activity instanceof VideoFragmentActivity) {
@@ -113,8 +131,9 @@
         } else if (activity instanceof FileFragmentActivity) {
             Constant.set_Fildes_Folders_Sorting(sorting);
         }
-        // The new order is written to Constant before dismissing and posting, and the event is
-        // built with no arguments, so the stored setting is what carries the choice.
+        // When the order differs, the new order is written to Constant before dismissing and
+        // posting, and the event is built with no arguments, so the stored setting is what carries
+        // the choice.
         dialog.dismiss();
         EventBus.getDefault().post(new ReloadAdapterEvent());
     }
